The assignment screen shows every subject of a class in one undivided list. Someone who only wants to see what is due in one subject has to read through all the rows. Let the user narrow the loaded list to a single subject from the action bar menu and go back to all subjects, without another request to the server. The screen title should say which subject is shown, tapping a row must still open that row's details, and the choice should survive a screen rotation. Offer the choice only when the loaded assignments cover more than one subject.

When a response has rows, the present callback builds a new adapter on `allAssignmentOfClassList`, sets it on the RecyclerView and cancels the loading dialog. Whatever is in that list is what the user sees. The action bar title is the fixed text "ASSIGNMENT LIST", and the menu is only what `R.menu.main` inflates, so nothing on the screen lets the user look at one subject at a time.

The screen is opened from a kids' academics screen and a students' academics screen. In the first case the reader is probably a parent, and a class list mixes all the subjects taught to that class. That is where reading through every row hurts most, and the subject is already on each row, so the data needed for narrowing is there without asking the server for more.

The central constraint is the one stated above the list field: the tap listener uses the reported position as an index into `allAssignmentOfClassList`, so that list has to match what the adapter displays. If I filtered inside the adapter or hid rows in the view, a tap on the second visible row could open some other assignment. I therefore keep `allAssignmentOfClassList` as the displayed list and narrow its contents, which leaves the tap code correct as it stands.

Narrowing that list in place would lose the other rows, so I need a second one. `loadedAssignmentList` holds everything kept from a response, in the order it arrived, and the displayed list is refilled from it each time the choice changes. Going back to all subjects is then a refill and not a second network call, which would show the loading dialog again and could fail.

I fill the second list in the branch that runs when there is at least one row, after the whole array has been read. Any exception on the way there skips that branch, so `loadedAssignmentList` stays empty and no filter is offered over a half-read response. It also means I do not touch how rows are read, or which rows a subject teacher keeps.

One method, `showSubject`, does all the switching: it settles the selected subject, refills the displayed list, sets a new adapter on it and updates the title. The callback uses it for the first display and the subject dialog uses it for each later choice. I set a fresh adapter rather than notifying the old one because that is what the callback does already, and it starts the narrowed list at the top, which is what I would expect after picking a subject.

Subjects are compared in upper case, because I cannot rely on the server spelling them the same way every time. Take four rows with the subjects "Math", "SCIENCE", "math" and "English". Under the present lines all four are displayed under "ASSIGNMENT LIST", and that is the end of it. Under the new lines the first display is the same four rows and the same title, and the dialog offers ALL SUBJECTS, MATH, SCIENCE and ENGLISH.

Picking MATH in that example leaves two rows, the first and the third of the response, and the title becomes "MATH ASSIGNMENT LIST". A tap at position 1 reads index 1 of the displayed list, which is now the "math" row and not the "SCIENCE" row that sits there when everything is shown. Picking ALL SUBJECTS brings back the four rows in their first order and the plain title.

"No subject chosen" is represented by null and not by some special text, so no subject name from the server can be mistaken for it. In the dialog the all-subjects entry is recognised by its position, 0, for the same reason. When the current choice is looked up to tick it, I search from the end, so even a subject literally called "ALL SUBJECTS" ticks its own entry. Rows whose subject is blank get no entry of their own, since an empty line in a dialog helps nobody; they still appear when all subjects are shown.

The menu item is added in code after the inflate call. `R.menu.main` is probably shared with other screens, and putting a subject item there would make it turn up where nothing handles it. Its id is `Menu.FIRST`, which is far from the range of generated resource ids, so it does not collide with `action_settings`.

The item is hidden unless the loaded rows cover more than one subject. Before a response arrives the list is empty, so the item is absent; with rows of "Math" and "math" only, there is one subject and it stays absent as well. A subject teacher's list probably always falls into that second case, so I need no separate check on the request type. Since the answer changes when the data arrives, the callback has to call `invalidateOptionsMenu` after the first display.

Rotation recreates the activity, which probably loads the rows again from scratch. I save the chosen subject in `onSaveInstanceState` and read it back in `onCreate`, but only apply it when rows are there. Until then the title stays "ASSIGNMENT LIST". If the new response no longer contains the saved subject, `showSubject` falls back to all subjects, so the user never ends up with an empty list under a subject that has gone.

The title text and its font span are now needed in two places, so I move them into `listTitle`. With null it gives exactly the text and span that `onCreate` builds today, so the opening look of the screen is unchanged. The subtitle carries the student's profile, and I leave it alone rather than squeeze the subject into it.

A test should pin down the pairing of position and row after narrowing, since that is the mistake this design exists to avoid: with the four rows above and MATH chosen, position 1 must give the "math" assignment. It should also check that ALL SUBJECTS restores the arrival order, that the item is hidden for one subject and visible for two, and that a saved subject missing from the next response shows everything. Both starting screens pass the same intent as before and need no change.

@@ -6,12 +6,15 @@
  * makes an asynchronous Retrofit call, parses the "assignmentlist" array, keeps only entries
  * matching the stored subject when the request type is "subjectteacher", and fills the list that
  * both the adapter and the tap listener read. A loading dialog shown before the call is cancelled
- * on every outcome: rows found, no rows, a parse error or a network failure.
+ * on every outcome: rows found, no rows, a parse error or a network failure. When the loaded rows
+ * cover more than one subject, a menu item lets the user narrow the list to one of them; this works
+ * on the rows already loaded and sends no request.
  */
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +70,25 @@
      * as an index into this list, so it must match what the adapter displays.
      */
     List<AllAssignmentOfClass> allAssignmentOfClassList = new ArrayList<>();
+
+    /**
+     * Every row kept from a completely read response, in the order it arrived. The displayed list
+     * above is refilled from here whenever another subject is chosen.
+     */
+    List<AllAssignmentOfClass> loadedAssignmentList = new ArrayList<>();
+
+    /**
+     * Upper-cased subject the list is narrowed to, or null while all subjects are shown.
+     */
+    String selected_subject;
+
+    /**
+     * Id of the menu item added in code, and the key that keeps the chosen subject when the
+     * activity is recreated.
+     */
+    private static final int MENU_SUBJECT_FILTER = Menu.FIRST;
+    private static final String STATE_SUBJECT = "selected_subject";
+
     AllAssignmentOfClass allAssignmentOfClass;
 
     SharedPreferences settings;
@@ -121,6 +143,11 @@
         ayear = getIntent().getStringExtra("year");
         division= getIntent().getStringExtra("div");
         request_type = getIntent().getStringExtra("request_type");
+
+        // A subject chosen before the activity was recreated is applied once the rows are loaded.
+        if (savedInstanceState != null) {
+            selected_subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
         // Each preference falls back to an empty string, so a missing key yields "" rather than
         // null in the subtitle.
@@ -145,9 +172,7 @@
         // Title and subtitle are drawn with font assets through TypefaceSpan; for example std_name
         // "abc", admission_id "7", std_class "V" and school_name "S" give the subtitle "ABC(7) : V
         // , S".
-        SpannableString s = new SpannableString("ASSIGNMENT LIST");
-        s.setSpan(new TypefaceSpan(this, "font.otf"), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = listTitle(null);
         SpannableString s1 = new SpannableString(std_name.toUpperCase() + "(" + admission_id + ") : " + std_class + " , " + school_name);
         s1.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,6 +257,88 @@
 
         alertDialog.setView(promptsView);
         alertDialog.show();
+    }
+
+
+    /**
+     * Lets the user pick one of the loaded subjects or all of them; the current choice is ticked.
+     */
+    public void displaySubjectDialog()
+    {
+        final List<String> choices = new ArrayList<>();
+        choices.add("ALL SUBJECTS");
+        choices.addAll(loadedSubjects());
+        // Searched from the end, so that a subject with the same text as the first entry is found
+        // at its own position.
+        int checked = selected_subject == null ? 0 : choices.lastIndexOf(selected_subject);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SELECT SUBJECT");
+        builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSubject(which == 0 ? null : choices.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+
+    /**
+     * Narrows the displayed list to the given upper-cased subject. Null, or a subject that none of
+     * the loaded rows has, shows all rows.
+     */
+    private void showSubject(String sub)
+    {
+        selected_subject = loadedSubjects().contains(sub) ? sub : null;
+
+        // The displayed list itself is refilled, so a tapped position still finds its own row.
+        allAssignmentOfClassList.clear();
+        for (AllAssignmentOfClass asgn : loadedAssignmentList) {
+            if (selected_subject == null || selected_subject.equals(asgn.getSubj().toUpperCase())) {
+                allAssignmentOfClassList.add(asgn);
+            }
+        }
+
+        allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
+        recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+        getSupportActionBar().setTitle(listTitle(selected_subject));
+    }
+
+
+    // Distinct upper-cased subjects of the loaded rows in order of appearance, without blank ones
+    private List<String> loadedSubjects()
+    {
+        List<String> subjects = new ArrayList<>();
+        for (AllAssignmentOfClass asgn : loadedAssignmentList) {
+            String sub = asgn.getSubj().toUpperCase();
+            if (sub.trim().length() > 0 && !subjects.contains(sub)) {
+                subjects.add(sub);
+            }
+        }
+        return subjects;
+    }
+
+
+    // Title in the title font; "MATH" gives "MATH ASSIGNMENT LIST", null gives "ASSIGNMENT LIST"
+    private SpannableString listTitle(String sub)
+    {
+        SpannableString s = new SpannableString(sub == null ? "ASSIGNMENT LIST" : sub + " ASSIGNMENT LIST");
+        s.setSpan(new TypefaceSpan(this, "font.otf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+
+    /**
+     * Keeps the chosen subject across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selected_subject);
     }
 
 
@@ -338,8 +445,11 @@
                         // dialog is closed.
                         if(allAssignmentOfClassList.size()>0)
                         {
-                            allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
-                            recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+                            loadedAssignmentList.clear();
+                            loadedAssignmentList.addAll(allAssignmentOfClassList);
+                            showSubject(selected_subject);
+                            // Whether the subject item is offered depends on the rows just loaded.
+                            invalidateOptionsMenu();
                             ad.cancel();
 
                         }
@@ -406,13 +516,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_SUBJECT_FILTER, Menu.NONE, "SUBJECT");
         return true;
+    }
+
+    /**
+     * Offers the subject item only when the loaded rows cover more than one subject.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SUBJECT_FILTER).setVisible(loadedSubjects().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SUBJECT_FILTER) {
+            displaySubjectDialog();
+            return true;
+        }
+
         // The settings item closes this screen.
         if (id == R.id.action_settings) {
 
